The black device notice leaves no trace in the log. When a user says it never appeared, closed by itself, or that the customer button did nothing, there is nothing to check. A dialog built without a service listener is especially confusing, because tapping the customer button then silently closes it. We want the log to tell the story of each notice: which context it was created for, when it is shown, which button was tapped or whether it was cancelled, and when it closes. Missing listeners and unexpected clicks should stand out as warnings. What the dialog does must not change.

The dialog has a small life: it is constructed, shown, answered with one of two buttons, and closed. None of these moments writes anything today. In onClick the close branch only calls dismiss, the customer branch calls listener.onlineService() when there is a listener and then dismisses, and show does nothing but pass the call to its parent. From a device log there is no way to tell whether the notice was ever built, or how the user got rid of it.

The worst silence is the null listener. The check in onClick tolerates it on purpose, and the comment there says the dialog still closes. To the user that looks exactly like a broken button, and to whoever investigates it looks the same as a tap on close. I keep the tolerance, since the dialog should not fail over it, but I want a warning at the tap and another one in the constructor, where the cause lies.

The constructor warning carries a Throwable so that its stack leads back to the code that built the dialog. The context's class name alone is not enough: several fragments create this dialog and pass mActivity, and some of them probably share one activity. A stack on every construction would be noise, so the ordinary case gets one debug line with the context's class name and the screen size in pixels. If there is no window, a warning says that the size and the outside touch setting are skipped.

The switch hides a trap. The customer branch has no break today and falls through into default, which is harmless only because default contains nothing but a break. I want default to report a click from a view that neither case knows. With the fall-through left alone, every normal customer tap would also produce that warning. So the customer branch needs its own break, and with it the branch still does what it does now.

Two taps show the difference. With a listener set, a customer tap today calls onlineService and dismisses, leaving no record. Afterwards it logs that the listener is being called, makes the same call, dismisses, and the closing is logged too. With a null listener the same tap today just dismisses. Afterwards it still just dismisses, but a warning says that no listener is set. I write the line before the call rather than after it, so that if onlineService throws, the log still proves the tap arrived.

The buttons are not the only way out. The constructor blocks cancelling by an outside touch, yet that does not cover a back press, which the platform turns into a cancel. I override cancel to log this along with whether the dialog is on screen at that moment, then hand over to the parent. I prefer this to registering a cancel listener on the dialog itself, because Dialog holds only one of those and a screen that sets its own would replace mine, or lose its own to mine.

The owner can also call dismiss directly, and neither a click nor a cancel would explain that. Overriding dismiss would record requests, including ones made when nothing is on screen. The onStop hook suits better, since Dialog calls it when it really takes the window down. A closing line with no button or cancel line before it therefore points to the owning screen.

For showing I log before and after the parent's call. If the activity is already gone, super.show() can throw, and then the request appears without its confirmation. I don't catch and log the exception, because it goes to the caller either way and would only be reported twice. The request line includes isShowing(), so a repeated show on a visible dialog reads as true and a fresh one as false. onCreate gets a line of its own, which lands between the two on the first show only.

Everything goes through the platform's Log under a single tag, so one filter gives the whole sequence. Normal steps are at debug level, and only the missing window, the missing listener and the unknown view are warnings. The messages hold class names, pixel sizes and a view description, nothing about the user or the device's identity. The constructor's parameters and the public fields stay as they are, so the screens that create the dialog need no change.

A test should pin the switch first: a customer tap with a listener calls it exactly once, dismisses, and produces no unexpected view warning. The same tap with null dismisses and warns. A close tap must never reach the listener. It is also worth checking that cancel on a visible dialog logs showing as true and is followed by the closing line, and that a second show while visible doesn't repeat the first show line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import com.us.evtavo.R;
 
 public class IsBlackDeviceDialog extends Dialog implements View.OnClickListener {
+
+    // Shared by every line this dialog logs, so that one filter shows a notice from its creation
+    // to its closing.
+    private static final String TAG = "IsBlackDeviceDialog";
 
     public Button btnCustomer;
     public Button btnClose;
@@ -45,8 +50,18 @@
             dialogWindow.getDecorView().getBackground().setAlpha(0);
             setCanceledOnTouchOutside(false);
             p.gravity = Gravity.BOTTOM;
+            Log.d(TAG, "Created for " + context.getClass().getName() + ", screen "
+                    + dm.widthPixels + "x" + dm.heightPixels + " px");
+        } else {
+            Log.w(TAG, "Created for " + context.getClass().getName()
+                    + " without a window, size and outside touch setting skipped");
         }
         this.listener = listener;
+        if (listener == null) {
+            // Several screens build this dialog, so the stack is logged to tell which one it was.
+            Log.w(TAG, "No online service listener given, the customer button will only close",
+                    new Throwable("Dialog created here"));
+        }
     }
 
 
@@ -63,15 +78,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_close:
+                Log.d(TAG, "Close button tapped");
                 dismiss();
                 break;
             case R.id.bt_customer:
                 // A null listener is tolerated, and the dialog still closes.
                 if (listener != null) {
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "Customer button tapped, calling the online service listener");
                     listener.onlineService();
+                } else {
+                    Log.w(TAG, "Customer button tapped, but no online service listener is set");
                 }
                 dismiss();
+                break;
             default:
+                Log.w(TAG, "Ignored a click from an unexpected view: " + v);
                 break;
         }
     }
@@ -83,11 +105,31 @@
         // width and height set there.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().getBackground().setAlpha(0);
+        Log.d(TAG, "First show, window reset to full width and content height");
     }
 
     @Override
     public void show() {
+        // A request without the line after it means that the window could not be added, for example
+        // because the activity was already gone.
+        Log.d(TAG, "Show requested, already showing: " + isShowing());
         super.show();
+        Log.d(TAG, "Show completed");
+    }
+
+    @Override
+    public void cancel() {
+        // Only outside touches are blocked, so a back press still ends up here.
+        Log.d(TAG, "Cancelled without a button, showing: " + isShowing());
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog was closed. With no button or cancel line before it, the owner
+        // dismissed the dialog itself.
+        Log.d(TAG, "Closed");
     }
 
     public interface OnlineServiceListener {
